Restoring an RSA key pair currently accepts any three numbers found in the record. If the data is damaged or was decoded wrongly, the caller still gets a key pair whose halves do not belong together, and the failure only shows up later, far from its cause. Restoring should fail with an IOException that says what is wrong when the modulus is not positive, when either exponent is not between 1 and the modulus minus one, or when the public and private exponents do not undo each other. Sound keys must restore exactly as they do today.

The method restoreKeyPair reads three numbers in a row, the public exponent, the private exponent and the modulus, and goes straight on to build the key specs. Nothing between the reads and the KeyPairSpec looks at the values. The only failures that can surface there are those the readers raise themselves, and a reader can at best tell that the bytes are not a well formed number. It cannot tell that three well formed numbers have nothing to do with each other.

That is the root of the problem. The spec classes from the standard library are plain holders, so RSAPublicKeySpec and RSAPrivateKeySpec take a zero modulus or a mismatched exponent without complaint. A damaged record therefore comes back as an apparently restored key. The trouble then appears when a provider refuses the spec, or worse, when a signature made with the private half does not verify against the public half. By then nothing points back to the key data.

Small numbers make it concrete. With public exponent 5, private exponent 29 and modulus 91, which is 7 times 13, the pair is sound: 2 raised to 5 is 32, and 32 raised to 29 modulo 91 is 2 again. If the private exponent arrives as 28 instead, the present code returns a KeyPairSpec holding 28 just as calmly. With the check, the round trip gives 74 rather than 2, and the method throws an IOException saying that the exponents do not match. The sound triple passes and yields the same two specs as now.

I want the check in this class because this is where the three values are known to be an RSA public exponent, private exponent and modulus. The shared parent presumably serves other algorithms as well and has no reason to know the relation between them. A trial signature through the security API would also expose a mismatch, but it would depend on an installed provider and on minimum key sizes, while BigInteger already has modPow and needs nothing new. Testing the exponents against the totient would need the prime factors, which are not among the three numbers read here.

The order of the tests matters. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and a negative exponent makes it look for an inverse that may not exist. So the sign of the modulus comes first, then the range of each exponent, and only then the round trip. Both exponents of a proper RSA key are positive and smaller than the modulus, so that range turns away no legitimate key. It also keeps an absurdly long garbage exponent out of the arithmetic. A private exponent of 0 with modulus 91 is accepted today and is reported as out of range afterwards.

The probe value 2 needs no randomness and keeps the public step cheap. With a modulus of 1 no exponent is in range, and with a modulus of 2 the result can never be 2, so those degenerate cases fall out without a rule of their own. One probe is not a mathematical proof that the exponents fit, but for keys of realistic size an accidental match is negligible. The cost is roughly one private key operation per restored key, which is acceptable for something done once at load time.

Callers see one difference, namely an IOException where they used to receive an unusable pair. The method already declares that exception, so no signature changes. KeyPairAssembler registers the format with a plain new RSAFormat(), and that keeps working because no constructor is added. How the assembler words or wraps the failure for its own callers still has to be checked, but it probably treats it like any other unreadable key.

A test should restore a sound record and compare both specs with the expected numbers. Then it should alter one number at a time: a zero modulus, a zero private exponent, a public exponent equal to the modulus, and a private exponent off by one. Each must give an IOException and never an ArithmeticException. The triple 5, 29 and 91 is handy because every result can be worked out by hand.

@@ -10,11 +10,20 @@
 
 public class RSAFormat extends SSHComFormat {
 
+    // Sent through both exponents to see whether they undo each other.
+    private static final BigInteger probeMessage = BigInteger.valueOf(2);
+
     @Override
     protected String getAlgorithm() {
         return constants[0];
     }
 
+    /**
+     * Restores the RSA key pair held in the record.
+     *
+     * @throws IOException if the data cannot be read, or if the numbers in it
+     *                     do not form an RSA key pair
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader recordReader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
@@ -22,9 +31,38 @@
         BigInteger publicExponent = keyPairReader.readMpint();
         BigInteger privateExponent = keyPairReader.readMpint();
         BigInteger modulus = keyPairReader.readMpint();
+        checkKeyPair(publicExponent, privateExponent, modulus);
 
         KeyPairSpec specs = new KeyPairSpec(constants[1], new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
         return specs;
+    }
+
+    /**
+     * Rejects numbers that cannot belong to one RSA key pair. The ranges are
+     * checked first, because modPow needs a positive modulus and would look
+     * for an inverse if an exponent were negative.
+     */
+    private static void checkKeyPair(BigInteger publicExponent, BigInteger privateExponent, BigInteger modulus) throws IOException {
+        if (modulus.signum() <= 0) {
+            throw new IOException("RSA modulus is not positive");
+        }
+        checkExponent("public", publicExponent, modulus);
+        checkExponent("private", privateExponent, modulus);
+
+        BigInteger transformed = probeMessage.modPow(publicExponent, modulus);
+        BigInteger restored = transformed.modPow(privateExponent, modulus);
+        if (!restored.equals(probeMessage)) {
+            throw new IOException("RSA public and private exponents do not match");
+        }
+    }
+
+    /**
+     * Rejects an exponent that is not between 1 and the modulus minus one.
+     */
+    private static void checkExponent(String kind, BigInteger exponent, BigInteger modulus) throws IOException {
+        if (exponent.signum() <= 0 || exponent.compareTo(modulus) >= 0) {
+            throw new IOException("RSA " + kind + " exponent is out of range");
+        }
     }
 
     private static final String[] constants;
